Every request method in the question repository repeats the same dozen-line observer that writes the response into the returned event, once on success and again on error after the base error handling. There are twelve copies. A change to how results reach callers has to be made twelve times, and the copies can quietly drift apart. Adding a new report endpoint also means pasting the block again. The delivery behaviour should be written once and shared by every request. What callers receive, on success or failure, must stay exactly the same.

Today each public method in QuestionHttpDataRepository follows one recipe. It creates a SingleLiveEvent, calls the matching QuestionApiService method, applies RxUtils.io_main(), and subscribes an anonymous BaseObserverChild. That anonymous class always has the same two overrides. onRequestSuccess calls liveEvent.setValue(resp). onRequestError calls super.onRequestError(resp) and then liveEvent.setValue(resp). The only things that vary are the response type parameter and the name of the callback argument. The method then returns the event straight away.

The class comments already say this. getInspectionReportDetails says it "follows the same flow as getTabAndList", and orderInspectionReport says it behaves "like the methods above". So the repetition is intended. It just isn't expressed in code, and the policy lives in twelve anonymous classes. The most important part of that policy is that errors reach the event too, and only after the base handling has run. Several inline comments restate it, one copy per method, because nothing else holds it.

The risk is drift. If someone changes the error path in one method, for example by leaving out the super call or by setting the value before it, the other eleven methods silently behave differently. The comments telling callers to inspect the response could then be wrong for some endpoints and right for others. A new endpoint costs another twelve lines of boilerplate for one real line of intent. Reviewers also have to read each copy to confirm it really is identical.

I want a single private generic factory, deliverTo, that takes the SingleLiveEvent<BaseResponse<T>> and returns a BaseObserverChild<T>. That observer sets the event on success, and on error runs the base handling before setting the event. Each request then shrinks to creating the event, calling the service, applying io_main, subscribing deliverTo(liveEvent) and returning the event.

I considered a larger helper that takes the service call's observable and returns the finished event. Each method would then be a single return statement. I am not doing that, for two reasons. It would have to name the observable type the service returns and import it, and nothing in this class names that type today. It would also fold the io_main composition into the helper, which hides the threading step that each method currently shows. Returning only the observer keeps every existing getApiService().x(map).compose(RxUtils.io_main()) line as it is, so subscribe receives exactly the kind of object it receives now. This approach needs no new import, since BaseObserverChild, SingleLiveEvent and BaseResponse are already imported.

I also considered a named nested class extending BaseObserverChild<T> with a constructor taking the event. It would work just as well. A static generic method keeps the diamond and constructor noise out of the call sites and reads as what it is: "deliver results to this event".

Type inference works without help. In getTabAndList the event is SingleLiveEvent<BaseResponse<InspectionReportResponse>>, so deliverTo infers T = InspectionReportResponse and returns BaseObserverChild<InspectionReportResponse>. That is the same static type the anonymous class had. In submitFeedBack and sendOrderInspectionReport the event is SingleLiveEvent<BaseResponse<ArrayList>>, so T is the raw ArrayList, again as before. The raw type stays a property of those two method signatures, and their comments about an untyped body remain true.

One point still has to be checked. The new observer is an anonymous subclass of BaseObserverChild<T> where T is a type variable, not a concrete class. If BaseObserverChild reads its own generic superclass reflectively, for example to choose a parsing type, it would now see a type variable. That is probably not the case. Its callbacks receive an already built BaseResponse, so parsing most likely happens in the service layer. Still, it is the one assumption this refactor rests on.

Here is what callers see for getFeedBackType. Today a successful request leads the anonymous observer's onRequestSuccess to call liveEvent.setValue with the FeedBackTypeResponse wrapper, and QuestionViewModel passes the event on. With the shared observer, onRequestSuccess in deliverTo makes the same setValue call on the same event object with the same response. For a failed submitFeedBack call, the present code runs super.onRequestError(resp) and then liveEvent.setValue(resp). The shared observer runs those same two statements in the same order, so the base handling still runs first and the observer still gets the error response afterwards.

The event is still created inside each public method, one per call, and returned before the request completes. The comments about fresh events per call and about reading the value too early therefore stay true. The helper holds no state of its own. Each call to deliverTo captures only the event it is given, so results from concurrent requests still cannot cross. The helper is static because it needs nothing from the instance. That also makes plain that it doesn't touch the singleton or the api service.

The comments inside the removed error handlers carried the contract that errors are delivered too. I move that explanation into the helper's Javadoc so it is stated once where it is enforced. The per-method comments outside the observer blocks stay, because they describe the map handling, the raw types and the early return, and none of those change. The class header still says that a BaseObserverChild writes the BaseResponse into the event on success and on error. That remains accurate.

Every call site with its indentation must be covered. getTabAndList indents its subscribe call by twelve spaces, while the other methods use sixteen. Each replacement keeps its method's existing indentation. No public signature changes. getInstance, the constructor and all twelve request methods keep their names, parameters and return types. The view model and the factory compile unchanged and get the same events.

A test should pin down the contract the helper now owns. With a stubbed service emitting a successful BaseResponse, the returned event's value should be that exact response instance. With an emission that reaches onRequestError, the base error handling should run before the event receives the value, and the event should still end up holding the error response. Running this for one typed endpoint, such as getInspectionReportDetails, and one raw ArrayList endpoint, such as sendOrderInspectionReport, covers both inference cases.

Threading is unchanged. RxUtils.io_main() is still applied before subscribe in every method, so setValue continues to run wherever that transformer delivers today, presumably the main thread, which SingleLiveEvent.setValue expects.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Builds the observer that every request below subscribes. Success and error responses both go
+     * to the given event; on error the base handling in BaseObserverChild runs first and the event
+     * is set afterwards. Observers therefore receive a value on failure as well as on success, and
+     * must tell the two apart from the response itself.
+     */
+    private static <T> BaseObserverChild<T> deliverTo(final SingleLiveEvent<BaseResponse<T>> liveEvent) {
+        return new BaseObserverChild<T>() {
+            @Override
+            public void onRequestSuccess(BaseResponse<T> resp) {
+                liveEvent.setValue(resp);
+            }
+
+            @Override
+            public void onRequestError(BaseResponse<T> resp) {
+                super.onRequestError(resp);
+                liveEvent.setValue(resp);
+            }
+        };
+    }
+
+    /**
      * 检疫报告-左侧tab 右侧list
      */
     public SingleLiveEvent<BaseResponse<InspectionReportResponse>> getTabAndList( Map<String, Object> map) {
@@ -67,21 +88,7 @@
         // The map is handed to the service unchanged; nothing here checks its keys or values, so
         // the endpoint alone decides what it accepts.
         getApiService().getTabAndList(map).compose(RxUtils.io_main())
-            .subscribe(new BaseObserverChild<InspectionReportResponse>() {
-                @Override
-                public void onRequestSuccess(BaseResponse<InspectionReportResponse> inspectionReportListResponse) {
-                    liveEvent.setValue(inspectionReportListResponse);
-                }
-
-                @Override
-                public void onRequestError(BaseResponse<InspectionReportResponse> inspectionReportListResponse) {
-                    // The base error handling runs first, and then the same event gets the error
-                    // response. Observers therefore receive a value on failure as well as on
-                    // success, and must tell the two apart from the response itself.
-                    super.onRequestError(inspectionReportListResponse);
-                    liveEvent.setValue(inspectionReportListResponse);
-                }
-            });
+            .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -92,20 +99,7 @@
         // Follows the same flow as getTabAndList; only the endpoint and the response type differ.
         final SingleLiveEvent<BaseResponse<InspectionReportDetailsResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().getInspectionReportDetails(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<InspectionReportDetailsResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<InspectionReportDetailsResponse> inspectionReportDetailsResponse) {
-                        liveEvent.setValue(inspectionReportDetailsResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<InspectionReportDetailsResponse> inspectionReportDetailsResponse) {
-                        // Failures also reach the event after the base handling, so a detail
-                        // screen waiting on it gets a value in either case.
-                        super.onRequestError(inspectionReportDetailsResponse);
-                        liveEvent.setValue(inspectionReportDetailsResponse);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -117,18 +111,7 @@
         // An empty map is created on every call, so this request carries no parameters from the
         // caller.
         getApiService().getFeedBackType(new HashMap<>()).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<FeedBackTypeResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<FeedBackTypeResponse> feedBackTypeResponse) {
-                        liveEvent.setValue(feedBackTypeResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<FeedBackTypeResponse> feedBackTypeResponse) {
-                        super.onRequestError(feedBackTypeResponse);
-                        liveEvent.setValue(feedBackTypeResponse);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -141,20 +124,7 @@
         // and any elements read from it are unchecked.
         final SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
         getApiService().submitFeedBack(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList> resp) {
-                        liveEvent.setValue(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList> resp) {
-                        super.onRequestError(resp);
-                        // Error responses are delivered to the same event, so submit callers must
-                        // inspect the response rather than treat any value as success.
-                        liveEvent.setValue(resp);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -167,20 +137,7 @@
         // The caller's map goes straight to the list endpoint, so any paging or filter values it
         // needs come from the caller.
         getApiService().newInspectionReportList(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<NewInspectionReportListResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<NewInspectionReportListResponse> resp) {
-                        liveEvent.setValue(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<NewInspectionReportListResponse> resp) {
-                        super.onRequestError(resp);
-                        // As in the other methods, an error still sets a value, so a list observer
-                        // is not left without a result.
-                        liveEvent.setValue(resp);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -193,18 +150,7 @@
         // The detail request is built only from the caller's map; typically it carries an
         // identifier taken from the list response, though this code does not enforce that.
         getApiService().newInspectionReportDetail(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<NewInspectionReportDetailResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<NewInspectionReportDetailResponse> resp) {
-                        liveEvent.setValue(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<NewInspectionReportDetailResponse> resp) {
-                        super.onRequestError(resp);
-                        liveEvent.setValue(resp);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -217,18 +163,7 @@
         // once the observer gets a result.
         final SingleLiveEvent<BaseResponse<GoodsInspectionReportResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().goodsInspectionReport(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<GoodsInspectionReportResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<GoodsInspectionReportResponse> resp) {
-                        liveEvent.setValue(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<GoodsInspectionReportResponse> resp) {
-                        super.onRequestError(resp);
-                        liveEvent.setValue(resp);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -239,18 +174,7 @@
     public SingleLiveEvent<BaseResponse<OrderInspectionReportResponse>> orderInspectionReport(Map<String, Object> map) {
         final SingleLiveEvent<BaseResponse<OrderInspectionReportResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().orderInspectionReport(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<OrderInspectionReportResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<OrderInspectionReportResponse> resp) {
-                        liveEvent.setValue(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<OrderInspectionReportResponse> resp) {
-                        super.onRequestError(resp);
-                        liveEvent.setValue(resp);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -261,18 +185,7 @@
     public SingleLiveEvent<BaseResponse<GoodsInspectionReportDetailResponse>> goodsInspectionReportDetail(Map<String, Object> map) {
         final SingleLiveEvent<BaseResponse<GoodsInspectionReportDetailResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().goodsInspectionReportDetail(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<GoodsInspectionReportDetailResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<GoodsInspectionReportDetailResponse> resp) {
-                        liveEvent.setValue(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<GoodsInspectionReportDetailResponse> resp) {
-                        super.onRequestError(resp);
-                        liveEvent.setValue(resp);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -284,18 +197,7 @@
     public SingleLiveEvent<BaseResponse<OrderInspectionReportDetailResponse>> orderInspectionReportDetail(Map<String, Object> map) {
         final SingleLiveEvent<BaseResponse<OrderInspectionReportDetailResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().orderInspectionReportDetail(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<OrderInspectionReportDetailResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<OrderInspectionReportDetailResponse> resp) {
-                        liveEvent.setValue(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<OrderInspectionReportDetailResponse> resp) {
-                        super.onRequestError(resp);
-                        liveEvent.setValue(resp);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -307,20 +209,7 @@
         // untyped here.
         final SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
         getApiService().sendOrderInspectionReport(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList> resp) {
-                        liveEvent.setValue(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList> resp) {
-                        super.onRequestError(resp);
-                        // The error response still reaches observers, so a send action can report
-                        // failure from what the event delivers.
-                        liveEvent.setValue(resp);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -334,18 +223,7 @@
         // The caller's map selects which latest report is asked for; this method only passes it
         // through.
         getApiService().latestInspectionReport(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<LatestReportResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<LatestReportResponse> resp) {
-                        liveEvent.setValue(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<LatestReportResponse> resp) {
-                        super.onRequestError(resp);
-                        liveEvent.setValue(resp);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         // Returned immediately, before the request finishes, so reading its value right away gives
         // no response yet.
         return liveEvent;
